When the check-in reward dialog fails to load its picture preview, for example because the network drops, the loading indicator stays up for good. The user cannot tell that loading has failed and has no way to ask for the picture again, in a dialog that is meant to show off the reward.

After a failed load, the indicator should go away, the preview card should show a refresh icon, and tapping the card should load the picture again. While a load is running or once the picture is shown, tapping the card should do nothing. A reward with no preview set keeps behaving as it does now.

The weakness sits in loadPreview. Its request listener hides itemLoadingView only in onResourceReady. onLoadFailed just returns false, and its own comment admits that the item loading view stays visible. Glide's normal failure handling then has no error drawable to show, so the card holds a loading indicator with nothing behind it. The user waits for something that has already ended.

The outcome I want has three states for the card: loading, failed and loaded. Loading means the indicator is visible and the card ignores taps. Failed means the indicator is gone, a refresh icon is drawn and a tap starts over. Loaded means the picture is visible and the card ignores taps again. loadPreview already is the complete "start a load" operation, so the retry can simply call it, as long as it puts the card back into the loading state first. It therefore sets the indicator visible and turns the retry off right after the isAlive check.

Retrying automatically from onLoadFailed is the obvious alternative, and I reject it. Glide does not allow a new load on the same target to start from inside that callback, and with no connection an automatic retry would only loop. A tap leaves the decision with the user. For the icon I let Glide draw it through its error option instead of setting it on ivPreview myself: the listener returns false, so Glide would overwrite whatever I put there. The platform's ic_menu_rotate avoids a new resource. How well it reads on the card's background, and how ivPreview scales it, still has to be checked on a device.

The tap handling goes into a small helper that attaches or removes the click listener on cardPreviewContainer. Android makes a view clickable whenever setOnClickListener is called, even with null, so the helper sets clickable explicitly afterwards. Otherwise a loaded picture would still be presented as something to press, most noticeably to accessibility services. Removing the listener at the start of a load also means a quick second tap does not start a second one.

One case is easy to miss: Glide can restart a failed request by itself, for instance when the fragment is started again. Such a restart does not pass through loadPreview, so the retry would still be attached when the picture finally arrives, and a tap would throw away a good picture to fetch it again. onResourceReady therefore has to turn the retry off as well, next to hiding the indicator. During such a restart the indicator stays hidden, which I accept; the card is still tappable then, and a tap brings the indicator back.

A null preview is different. Glide reports a null model as a failure too, and it falls back to the error drawable for it. Trying again can never help there, so offering a retry would be misleading. I return early from onLoadFailed when model is null and set the error icon only when preview is not null, which leaves that case as it is today: the indicator stays and nothing is tappable. The dialog can be created with a null preview, so this is worth keeping precise.

Take the preview string "cat.png" with no such file behind it. At present onLoadFailed returns false, itemLoadingView stays visible, and a tap on the card triggers nothing from this method. With the change, itemLoadingView becomes GONE, the refresh icon appears and the card is clickable; a tap makes the indicator visible again and issues a new request. If ivPreview has been laid out at 300 by 800 by then, that request asks for 512 by 800 instead of the 512 by 512 used before layout. With a null preview, both versions end with the indicator visible and no retry.

A test should pin down those transitions: after a failure with a non-null model the indicator is GONE and the card clickable; after a tap the indicator is VISIBLE and the card not clickable; after a success the card is not clickable, including when the success follows a failure without a tap. A null preview should leave the indicator up. loadPreview now also touches itemLoadingView and cardPreviewContainer directly, so its comment about what must be bound beforehand has to name them along with ivPreview.

@@ -3,7 +3,8 @@
  * reward code and an optional preview image reference passed in through the fragment arguments.
  * Factory.newInstance stores both values. onViewCreated binds every child view, then switches on
  * the reward code to set texts, images and which views are visible, and for the two picture
- * rewards starts loadPreview. The AdLoader in controller is created with the fragment, has its
+ * rewards starts loadPreview, which lets a tap on the preview card retry a failed load. The
+ * AdLoader in controller is created with the fragment, has its
  * resumed flag set by onResume and onPause, is preloaded only for reward 3 and is destroyed with
  * the view. Each view creation logs an analytics event tagged with the name getRewardType gives
  * the code.
@@ -158,21 +159,33 @@
 
     /**
      * Loads the preview into ivPreview with Glide and does nothing once the fragment is no longer
-     * alive; ivPreview must already be bound because its size is read below.
+     * alive; ivPreview, itemLoadingView and cardPreviewContainer must already be bound because
+     * they are used below. After a failed load a tap on the card calls this again.
      */
     public final void loadPreview() {
         if (!ViewUtils.isAlive(this)) {
             return;
         }
 
+        // Back to the loading state, which matters when this is a retry (0 is View.VISIBLE).
+        itemLoadingView.setVisibility(0);
+        setPreviewRetryEnabled(false);
+
         Bundle arguments = getArguments();
+        final String preview = arguments != null ? arguments.getString("key_preview") : null;
         BaseRequestOptions manualRequestOptions = Glide.with(this)
-                .load(arguments != null ? arguments.getString("key_preview") : null)
+                .load(preview)
                 .addListener(new RequestListener() {
-            // Returning false lets Glide carry on with its normal failure handling, and the item
-            // loading view stays visible.
+            // Returning false lets Glide carry on with its normal failure handling, which draws
+            // the error icon set below. Without a preview a retry cannot help, so the item loading
+            // view stays visible in that case.
             @Override
             public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
+                if (model == null) {
+                    return false;
+                }
+                itemLoadingView.setVisibility(8);
+                setPreviewRetryEnabled(true);
                 return false;
             }
 
@@ -188,6 +201,8 @@
                     throw null;
                 } else {
                     itemLoadingView.setVisibility(8);
+                    // Glide can restart a failed request by itself, so the retry may still be on.
+                    setPreviewRetryEnabled(false);
                     return false;
                 }
             }
@@ -206,10 +221,33 @@
             height = 512;
         }
 
+        // The refresh icon tells the user that the card can be tapped to try again.
+        if (preview != null) {
+            manualRequestOptions = manualRequestOptions.error(android.R.drawable.ic_menu_rotate);
+        }
+
         // The cast back to RequestBuilder is needed because override is reached through the
         // BaseRequestOptions type here.
         RequestBuilder builder = (RequestBuilder) manualRequestOptions.override(width, height);
         builder.into(this.ivPreview);
+    }
+
+    /**
+     * Makes a tap on the preview card load the preview again, or makes the card ignore taps.
+     */
+    private void setPreviewRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    loadPreview();
+                }
+            };
+        }
+        cardPreviewContainer.setOnClickListener(retryListener);
+        // setOnClickListener always turns clickable on, even for null, so it is set afterwards.
+        cardPreviewContainer.setClickable(enabled);
     }
 
     @Override
